Resetting the structured plot viewer throws away what the user picked in the dimension lists. Every list comes back with only its first item selected, even when the rebuilt plot has exactly the same dimensions and items, so the user must find the same curves again after each rebuild. A reset should keep each list's selection as long as the plot still has the same number of dimensions and that list the same number of items; otherwise the first item is selected as today. When a selection is put back, the graph must show it and the registered selection listeners must be told. Setting a plot directly still starts at the first item.

The reset method takes the data of the current plot, adapts it to a new StructuredPlot and hands that to setPlot. Nothing about the old controls is looked at on the way. The rebuild disposes every composite in controls and creates a new viewer for each dimension, and each of those ends with viewer.getList().select(0). So the selection is lost simply because it lives in widgets that are thrown away, and no step reads it first.

This matters because reset is not a rare operation. The wave chooser code in the environment editors calls it on the viewer, and a change of units probably ends up there too. In those situations the user is still looking at the same data and expects to keep looking at the same curves. Falling back to the first item is a sensible start for a new plot, but a poor answer to a refresh of the old one.

Take a plot with two dimensions, one list of 12 items with indices 3 and 5 selected, and one of 4 items with index 2 selected. Today a reset leaves the lists at index 0 and index 0. With the new behaviour the lists are built in the same way, and afterwards they are set back to 3 and 5 in the first and 2 in the second. The selecter behind each list gets the same indices, so the graph and the lists agree.

The second case is a rebuild where the data has grown, say from 12 to 13 items in the first list while the second still has 4. An index no longer reliably points at the same item there, since the new one may sit anywhere. The first list therefore stays at index 0, and the second still returns to index 2. If the number of dimensions itself differs, I restore nothing, because positions can no longer be paired up.

I considered matching on the item texts or the dimension label instead of on position. That would survive an inserted item, but it would fail in the unit case, where the labels and values may well be written differently after the change while their order is the same. Position together with an unchanged item count is the simpler rule and fits the refresh case best. Its weakness is a rebuild that swaps one item for another and keeps the count; there the same row stays selected, which I find acceptable.

The old selections have to be read before setPlot runs, as the lists are disposed inside it. I read both the indices and the item count from the list widgets rather than from the old plot's dimensions. The widget tells what the user actually had in front of them, whereas a dimension object might compute its items from data that has changed in the meantime. To reach the widgets I keep the list viewers in dimension order, and that collection must be emptied at each rebuild so that it never holds disposed viewers.

Restoring happens after setPlot instead of being passed down into the creation of each list. Passing it down would save a redraw, but it would put an extra argument through methods that have no other interest in it, and setPlot would need a second form. It also keeps the rule clear that setPlot starts from the first item and only reset carries anything over. The cost is one more call to showSelectedSeries when something is really restored.

Setting a selection on the SWT list from code sends no selection event, so I have to update the selecter, redraw and run the selection listeners myself. The redraw comes first, so that a listener asking the plotter for its selection gets the restored one. StructuredPlotView registers such a listener to pass changes on, and the action links probably rely on the same notification for their enabled state. If the old selection equals the one the new list already has, nothing is written, and when that holds for all lists there is no extra redraw or notification.

An empty selection deserves a thought, because a multi-select list lets the user deselect everything. The indices are then an empty array, which differs from the default of index 0, so the list is cleared again and the selecter gets the empty array. That keeps what the user chose. One thing still to be checked is that no selection listener calls reset itself, since a restored selection now notifies listeners and the two would feed each other.

A test should pin down the two examples above, reading getSelectedDimensions after a reset, plus a changed number of dimensions that falls back to the first item everywhere. It should also count listener calls: one for a reset that restores one or more lists, none when every list was at its default. Finally, a direct setPlot after a changed selection should still give index 0.

@@ -12,6 +12,7 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -61,6 +62,9 @@
     /** List of controls */
     private final List<Composite> controls = new ArrayList<Composite>();
 
+    /** List viewers of the plot shown, one per dimension and in dimension order */
+    private final List<ListViewer> dimensionViewers = new ArrayList<ListViewer>();
+
     /** Plotter */
     private final StructuredPlotter plotter;
 
@@ -158,6 +162,7 @@
 	for (final Composite control : controls) {
 	    control.dispose();
 	}
+	dimensionViewers.clear();
 	for (final PlotDimension dimension : plot.getDimensions()) {
 	    controls.add(createPlotDimensionViewer(dimension));
 	}
@@ -349,8 +354,9 @@
 	// provider and the plotter share one object per dimension.
 	viewer.setInput(selecter);
 	plotter.addSelecter(selecter);
-	// The first item is selected by default.
+	// The first item is selected by default; reset puts an earlier selection back afterwards.
 	viewer.getList().select(0);
+	dimensionViewers.add(viewer);
 	return composite;
     }
 
@@ -409,7 +415,8 @@
     }
 
     /**
-     * reset viewer
+     * reset viewer. A dimension list keeps its selection if the rebuilt plot has the same number of
+     * dimensions and the list has the same number of items.
      */
     public void reset() {
 	final StructuredPlot plot = getPlot();
@@ -417,8 +424,67 @@
 	    final MOAO data = plot.getData();
 	    final StructuredPlot newPlot = MOAOUtil.adaptTo(data, StructuredPlot.class);
 	    if (newPlot != null) {
+		// Read before setPlot, which disposes the current lists.
+		final List<DimensionSelection> previous = readSelections();
 		setPlot(newPlot);
-	    }
+		restoreSelections(previous);
+	    }
+	}
+    }
+
+    /**
+     * Read the selection of each dimension list
+     * 
+     * @return selections in dimension order
+     */
+    private List<DimensionSelection> readSelections() {
+	final List<DimensionSelection> selections = new ArrayList<DimensionSelection>();
+	for (final ListViewer viewer : dimensionViewers) {
+	    selections.add(new DimensionSelection(viewer.getList().getItemCount(),
+		    viewer.getList().getSelectionIndices()));
+	}
+	return selections;
+    }
+
+    /**
+     * Put earlier selections back into the dimension lists where they still fit
+     * 
+     * @param previous
+     *            selections in dimension order
+     */
+    private void restoreSelections(List<DimensionSelection> previous) {
+	if (previous.size() != dimensionViewers.size()) {
+	    return;
+	}
+	boolean restored = false;
+	for (int i = 0; i < previous.size(); i++) {
+	    final DimensionSelection old = previous.get(i);
+	    final ListViewer viewer = dimensionViewers.get(i);
+	    // With another number of items the indices may point at other items than before.
+	    if (old.itemCount == viewer.getList().getItemCount()
+		    && !Arrays.equals(old.indices, viewer.getList().getSelectionIndices())) {
+		viewer.getList().setSelection(old.indices);
+		((PlotDimensionSelecter) viewer.getInput()).selection = old.indices;
+		restored = true;
+	    }
+	}
+	// Selecting from code sends no event, so the graph and the listeners are updated here.
+	if (restored) {
+	    plotter.showSelectedSeries();
+	    selectionListeners.forEach(Runnable::run);
+	}
+    }
+
+    /**
+     * Selection of one dimension list and the number of items it was made in
+     */
+    private static class DimensionSelection {
+	private final int itemCount;
+	private final int[] indices;
+
+	DimensionSelection(int itemCount, int[] indices) {
+	    this.itemCount = itemCount;
+	    this.indices = indices;
 	}
     }
 
